The test paper list has no way to try again on the spot. If loading fails, the user sees a toast over the empty-state picture and text, and the list only reloads after leaving the screen and coming back. The empty state also never comes back once rows have been shown: if a later refresh returns no papers, the user is left with a blank area. Tapping the empty state should reload the list, without firing duplicate requests. The empty state should reappear whenever a load returns no papers.

Today the list is fetched in three places. initData makes the first request, onResume makes another whenever isRefresh is true, and againPaper makes one on every repeat PaperAgainEvent without checking the flag. isRefresh starts false and is set to true by both setTestPaper and showError. onResume clears it before calling mPresenter.getTestPaper(courseId), so onResume never adds a request while one is in flight. showError just sets the flag and shows a long toast. After a failed first load, the only ways to fetch again are to take the fragment through another onResume or to receive a repeat PaperAgainEvent. From the user's side, that means navigating away and back.

The second weakness is in setTestPaper. After refilling the shared list, it hides testPaperImg, testPaperTvDescribe and testPaperTvContent only when list.size() > 0. Nothing ever makes them visible again. Take a list that held three papers and a refresh that returns an empty list. The list is cleared, size is 0, and the three views stay GONE, so the screen shows neither rows nor the empty state. A null result is a different case: the whole block is skipped, and I mean to keep that.

I want the empty state to act as a retry target. initListener is already an empty hook, and it is the natural place to attach one click listener to the image and both texts. The listener must not bypass the existing guard. Otherwise a user tapping repeatedly would queue several getTestPaper calls, and each reply would rebuild the list again. The guard already lives in onResume: check isRefresh and the presenter, require a non-empty courseId, clear the flag, then request. I will move that body into a private reloadTestPaper method and call it from both onResume and the listener. onResume keeps exactly the behaviour it has now, and a tap gets the same one-request-per-reply rule for free.

I considered a separate loading flag for the tap. It would duplicate what isRefresh already means: while it is false, the last request has not answered. Two flags could also disagree. Reusing isRefresh keeps a single source of truth. I will rewrite its field comment so it says the flag is consumed by reloadTestPaper, that taps on the empty state also use it, and that a false value means a reply is still pending.

For the visibility, I compute one value, View.GONE when the list has rows and View.VISIBLE when it does not, and apply it to all three views. Their texts are not touched, so whatever the layout shows stays the same. The setTestPaper comment claiming an empty result leaves the views as they were becomes false, so I will rewrite it. The new comment says a null result leaves rows and empty state alone, while any other result shows or hides the empty state to match.

Here are two examples. First load fails: showError sets isRefresh to true and toasts. The empty state is probably still visible from the layout. Today a tap does nothing. With the change, a tap clears isRefresh and calls getTestPaper(courseId), and a second tap before the reply is ignored. Rows drop from three to zero on a refresh: today the three views stay GONE. With the change, they become VISIBLE, and tapping them reloads once the reply has set isRefresh again.

There are some edge cases. When the views are GONE they cannot be tapped, so the listener never fires while rows are shown. If courseId is empty, the tap does nothing, exactly as onResume does now. initListener probably runs after ButterKnife has bound the views, because initView already uses recycler the same way, but I still need to check that in BaseFragment. No new import is needed, since View is already imported. Presenter calls, intents, toasts and the click codes of the adapter stay untouched.

A test should cover these points. A tap while isRefresh is false issues no request. A tap after showError issues exactly one getTestPaper call with the stored courseId and leaves isRefresh false. An empty list after a non-empty one makes all three views VISIBLE. A non-empty list hides them. A null list changes neither the rows nor the visibility.

@@ -75,9 +75,10 @@
     private AnswerDialog answerDialog;
     private String courseId;
     /**
-     * Set after each list load or error and consumed by onResume, so once the first reply has
-     * arrived, each return to the foreground fetches the list again, e.g. after coming back from
-     * ScoreActivity.
+     * Set after each list load or error and consumed by reloadTestPaper, so once the first reply
+     * has arrived, each return to the foreground or tap on the empty state fetches the list again,
+     * e.g. after coming back from ScoreActivity. While it is false the last request has not
+     * answered yet.
      */
     private boolean isRefresh = false;
     List<Map<String, String>> indexList;
@@ -181,7 +182,17 @@
 
     @Override
     protected void initListener() {
-
+        // The empty-state image and texts double as a retry button, so a failed or empty load can
+        // be fetched again without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTestPaper();
+            }
+        };
+        testPaperImg.setOnClickListener(reloadListener);
+        testPaperTvDescribe.setOnClickListener(reloadListener);
+        testPaperTvContent.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -208,8 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request so that one resume triggers one fetch; it is set
-        // again when the reply or error arrives.
+        reloadTestPaper();
+    }
+
+    /**
+     * Fetches the list again once the previous request has answered. The flag is cleared before
+     * the request so that one resume or tap triggers one fetch; it is set again when the reply or
+     * error arrives.
+     */
+    private void reloadTestPaper() {
         if (isRefresh) {
             if (mPresenter != null && !TextUtils.isEmpty(courseId)) {
                 isRefresh = false;
@@ -221,8 +239,8 @@
     @Override
     public void setTestPaper(List<TestPaperBean> resultlist) {
         isRefresh = true;
-        // A null result leaves the current rows untouched. The empty-state image and texts are
-        // hidden only when rows exist, so an empty result leaves them as they were.
+        // A null result leaves the current rows and the empty state untouched. Otherwise the
+        // empty-state image and texts are hidden when rows exist and shown again when none do.
         if (resultlist != null) {
             if (list != null) {
                 if (testPaperdapter != null) {
@@ -232,11 +250,10 @@
                     testPaperdapter.setIsOk(isOk);
                     testPaperdapter.notifyDataSetChanged();
                     Log.e("setTestPaper", "setTestPaper: 重新加载");
-                    if (list.size() > 0) {
-                        testPaperImg.setVisibility(View.GONE);
-                        testPaperTvDescribe.setVisibility(View.GONE);
-                        testPaperTvContent.setVisibility(View.GONE);
-                    }
+                    int emptyVisibility = list.size() > 0 ? View.GONE : View.VISIBLE;
+                    testPaperImg.setVisibility(emptyVisibility);
+                    testPaperTvDescribe.setVisibility(emptyVisibility);
+                    testPaperTvContent.setVisibility(emptyVisibility);
                 }
             }
         }
